Backups of access points are all stored under one shared device id with the same "auto backup" note, so neither field says which access point a configuration came from. Let callers opt in to having the note identify the access point, and leave existing backups' notes unchanged by default.

When the backup record is built, `deviceId` is `apDeviceId` for any device whose `isAccessPoint` is true, and `device.macAddress` for everything else. The note is the fixed text "auto backup" in both cases. For an access point, neither of these two fields therefore says which unit the configuration belongs to. `saveBackupConfig` also receives `device`, so the service may keep the link somewhere else, but that still has to be checked. Anyone who reads only the id and the note of the record cannot tell two access points apart.

The obvious alternative is to store the real MAC address in `deviceId`. I reject it because the shared id is deliberate, and saved records and the code that looks them up probably depend on it. The note is free text meant for people, so it is the safer place for this information. Something might still match on the exact text "auto backup", so I make the addition an option, `includeAccessPointMacInNote`, which is false by default. A mutable property suits this class better than a constructor parameter, because the performer is probably created in a uniform way together with other step actions.

Take two access points with the MAC addresses 10:00:00:00:00:0A and 10:00:00:00:00:0B. Today both records get the id 0E:FF:FF:FF:00:01 and the note "auto backup". With the option on, the ids stay the same, but the first note becomes "auto backup, access point 10:00:00:00:00:0A" and the second ends in 0B. With the option off, both notes remain "auto backup". A device that is not an access point keeps the plain note even with the option on, because its MAC address is already its `deviceId`.

The option is read when the record is built, which happens after the asynchronous fetch, so a caller should set it before `doAction`, and the comment on the property says so. A test should pin down the note for three cases: an access point with the option off, an access point with it on, and another device with it on. It should also assert that `deviceId` is the same whether the option is on or off.

@@ -52,7 +52,7 @@
                             // their own MAC address, while all other devices are keyed by
                             // macAddress.
                             this.deviceId = if (device.isAccessPoint) apDeviceId else device.macAddress
-                            this.note = "auto backup"
+                            this.note = buildBackupNote(device)
                         }.let { backupConfig ->
                             DeviceServices.instance.saveBackupConfig(backupConfig, device, it.successValue) {
                                 when (it) {
@@ -103,6 +103,22 @@
     // Device id under which backups of access points are saved
     val apDeviceId: String = "0E:FF:FF:FF:00:01"
 
+    // Off by default. When true, the note of an access point backup also carries the MAC address
+    // of the access point, because every such backup is saved under the same apDeviceId. Set it
+    // before doAction: it is read when the backup record is built.
+    var includeAccessPointMacInNote: Boolean = false
+
+    // Only access points get the addition, since for other devices the MAC address is already the
+    // deviceId of the record.
+    private fun buildBackupNote(device: Device): String {
+        val note = "auto backup"
+        return if (includeAccessPointMacInNote && device.isAccessPoint) {
+            "$note, access point ${device.macAddress}"
+        } else {
+            note
+        }
+    }
+
     override fun loadInputFromJobContext(jobStepAction: JobStepAction) {
         // The two device lookups run in a fixed order: the action/step/raw-key one first, then the
         // device-list-key one.
